Refreshing the current-orders list throws away what the user was looking at. Every return to the screen hides the list behind the full-screen loader. After a rating is saved or the list is swiped, the rows come back unfiltered and scrolled to the top, even though the search box still shows the query. A failed refresh replaces orders that were already loaded with the no-data screen. When two fetches overlap, whichever reply arrives last is drawn, even if it is the older one. A refresh should keep the loaded orders, the search filter and the scroll position, and only the newest reply should decide what is shown.

Today onResume always puts the screen back into its first-load state. It shows ps_bar, hides linNoData, recyData and the search container, then calls getApiCallData. Returning to the tab from another screen therefore blanks a list that was already on screen and makes the user wait for the loader, even though nothing is wrong with the data they had.

The success branch of onNext builds a fresh OrderHistoryListAdapter on every non-empty reply and sets it on recyData. The comment there already admits that the text in the search box is not applied to the new adapter. Say the user has typed "pizza", three of ten orders match, and they rate one of them. callApiRate saves the rating and calls getApiCallData. The new adapter holds all ten orders, so all ten show while the box still reads "pizza" and the close icon is still visible. The screen contradicts itself. Swapping adapters also drops the scroll position, so a user who rated the eighth order lands back at the top.

The error path sets linNoData visible and recyData gone, whatever was on screen before. A swipe that fails on a flaky connection therefore replaces a perfectly good list with the no-data image. The orderHistoryListAdapter field keeps pointing at the old rows, and the error branch leaves the search bar visible. Typing into it then runs the old adapter's search against linNoData and recyData, which can bring stale rows back in an inconsistent way. The empty branch has a milder form of the same problem: it hides the list but leaves the old adapter set on recyData and in the field.

Overlapping fetches are easy to trigger. onResume, a swipe, and a saved rating each start one, and nothing connects them. Suppose request 1 comes from a swipe and request 2 from a rating save made right after it. If reply 1 is slower and arrives after reply 2, it is drawn last, and the list shows the order without the new rating. Each reply simply overwrites whatever the previous one drew.

For the ordering problem I number the fetches. A private int field is incremented at the start of getApiCallData, and the callbacks capture the number in a final local. Inside the runOnUiThread body, a reply whose number is not the latest returns before touching any view, including the toast. In the example, reply 1 carries number 1 while the field holds 2, so it is ignored and reply 2's list stays.

I prefer this to keeping the Subscription and unsubscribing the previous one. Results are observed on Schedulers.newThread() and then posted to the UI thread, so a reply can already be queued by runOnUiThread when the next fetch starts. Unsubscribing cannot take that runnable back, whereas a check done when the runnable runs cannot miss. All increments happen on the main thread: onResume, the refresh listener, and callApiRate's own runOnUiThread body. The comparison also runs on the main thread, so the field needs no volatile or atomic.

For the resume behaviour, onResume looks at orderHistoryListAdapter. If it is non-null, orders are loaded, so ps_bar stays gone, the list and the search bar keep their current visibility, and swipe.setRefreshing(true) shows that a reload is in progress. If it is null, the old first-load state is set exactly as before. This only works because I also make the empty branch set the field to null and call recyData.setAdapter(null). The field then means "the last drawn reply had orders". That also closes the stale-search hole: after an empty reply the watcher sees a null adapter and does nothing.

In the success branch, before the adapter is replaced, I save recyData's layout manager state, but only when an adapter already exists, because a first load has no position worth keeping. After the new adapter and its click listener are set, I read the search box text. If it is non-empty, I show the close icon and call orderHistoryListAdapter.search with the same linNoData and recyData arguments the watcher uses. The saved state is then restored through onRestoreInstanceState. Because search can decide that nothing matches and switch linNoData and recyData itself, it runs after the branch's own visibility settings, as it does when typing. In the "pizza" example, the refreshed list now shows the three matching orders with the updated rating, at the same scroll offset.

The error branch keeps its toast, stopRefresh and the hiding of ps_bar. When an adapter is present, it then returns without changing linNoData, recyData or the search bar, so the previous rows and any filter on them stay. With no adapter it behaves as now: no-data view shown, list hidden, search bar visible. A first load that fails therefore looks the same as today, which matters for the existing no-data expectations.

I keep all of this inside the existing subscriber callbacks instead of pulling it into new helper methods. That leaves the shape of getApiCallData recognisable, and the only structural additions are the request number and the short guard at the top of each UI body.

Several comments become false and have to change: the class header's account of onResume and of the adapter field, the docs on ps_bar, on the search container and on orderHistoryListAdapter, onResume's own doc, the getApiCallData doc, the onError note about the loader still showing, and the stopRefresh note saying every response path calls it. Stale replies now return before stopRefresh, which is harmless because the newer fetch's reply stops the spinner. If Delegate.orderHistoryActivity is null when that reply comes in, a refresh started from onResume leaves the swipe spinner running, just as the first load leaves ps_bar showing today. The 2500 ms timer in reloadOrders still applies to swipes.

Other edge cases: an empty search box skips the re-search, so an unfiltered refresh costs nothing extra. A reply that arrives when the search text is non-empty but the previous reply was empty also gets filtered. The search container was hidden in that case, but its text persists, so filtering is the consistent choice. Restoring the layout state after a filter that leaves fewer rows is safe, because LinearLayoutManager discards a pending position that is beyond the item count. callApiRate itself does not change. Its doc gains a sentence saying the reload keeps the search and scroll position.

A test should pin down several things. After loading, typing a query, and rating a matching row, the list still shows only matching rows and the close icon is visible. An error reply after a successful load leaves recyData VISIBLE and linNoData GONE while the toast appears. An empty reply after a successful load leaves orderHistoryListAdapter null, so typing changes nothing. When two fetches are started back to back and the first reply is delivered last, the second reply's rows stay on screen. The existing flows still wait for ps_bar to go away, open a row, rate it, read "Your rating: 4.0" from the first row, and see "No data" for an empty account. None of them depend on what onResume does once orders are loaded.

@@ -1,17 +1,21 @@
 /*
  * Shows the registered user's orders from the getOrderHistory call in a pull-to-refresh list with
  * a local search box, and lets each order be opened in a detail dialog or rated. onViewCreated
- * builds the REST service and binds the views, then every onResume resets the screen to its
- * loading state and fetches again. The same fetch runs on a swipe and after a rating is saved.
- * Responses arrive on a worker thread and reach the UI thread through the activity held in
- * Delegate.orderHistoryActivity, so nothing is drawn if that activity is null or destroyed. The
- * adapter field is replaced by each fetch and read by the search watcher.
+ * builds the REST service and binds the views, then every onResume fetches again: the first time
+ * behind the full-screen loader, later with the loaded orders kept on screen under the swipe
+ * spinner. The same fetch runs on a swipe and after a rating is saved. Only the reply to the most
+ * recent fetch is drawn. Responses arrive on a worker thread and reach the UI thread through the
+ * activity held in Delegate.orderHistoryActivity, so nothing is drawn if that activity is null or
+ * destroyed. A refresh keeps the search text and scroll position, and a failed refresh keeps the
+ * orders already shown. The adapter field is replaced by each non-empty fetch, cleared by an empty
+ * one, and read by the search watcher.
  */
 package com.zalnoro.restaurant.order;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,8 +52,8 @@
 
 public class CurrentOrderFragment extends Fragment {
     /**
-     * Loading overlay bound to lin_ps_load; onResume shows it and each handled response or error
-     * hides it.
+     * Loading overlay bound to lin_ps_load; onResume shows it only while no orders are loaded, and
+     * each drawn response or error hides it.
      */
     public LinearLayout ps_bar;
     /**
@@ -60,10 +64,16 @@
     public Tools tools;
     public PreferenceManager preferenceManager;
     /**
-     * Null until the first non-empty response and replaced on each one after that; the search
-     * watcher skips filtering while it is null.
+     * Null until the first non-empty response, replaced on each one after that and set back to
+     * null by an empty response; the search watcher skips filtering while it is null, and onResume
+     * and the error path use it to tell whether orders are on screen.
      */
     public OrderHistoryListAdapter orderHistoryListAdapter;
+    /**
+     * Counts the order fetches started on the UI thread; a reply is drawn only if it belongs to
+     * the most recent one, so an older reply arriving late cannot replace a newer list.
+     */
+    private int latestOrderRequest;
     public RecyclerView recyData;
     public LinearLayout linNoData;
     public SwipeRefreshLayout swipe;
@@ -71,8 +81,8 @@
     public TextView NodataAvailable;
     public EditText ServiceProviderDetailActivityetSearch;
     /**
-     * Search bar container: hidden while loading and when the list is empty, shown with results
-     * and also after an error.
+     * Search bar container: hidden during the first load and when the list is empty, shown with
+     * results, kept as it is during later refreshes and also shown after an error.
      */
     public RelativeLayout ServiceProviderDetailActivityrelativeSearchCart;
     public ImageView ServiceProviderDetailActivityimgClose;
@@ -84,15 +94,23 @@
 
     /**
      * The fragment lifecycle runs onViewCreated before onResume, so the views used here are
-     * already bound. Each return to this fragment hides the old list and fetches it again.
+     * already bound. Each return to this fragment fetches the list again; orders that are already
+     * loaded stay on screen, with their search filter, while the swipe spinner shows the reload.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ps_bar.setVisibility(View.VISIBLE);
-        linNoData.setVisibility(View.GONE);
-        recyData.setVisibility(View.GONE);
-        ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+        if (orderHistoryListAdapter != null) {
+            // Orders are already on screen: keep them and the search bar while the list is
+            // fetched again, and show the swipe spinner instead of the full-screen loader.
+            ps_bar.setVisibility(View.GONE);
+            swipe.setRefreshing(true);
+        } else {
+            ps_bar.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+            recyData.setVisibility(View.GONE);
+            ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+        }
         getApiCallData();
     }
 
@@ -159,7 +177,8 @@
     }
 
     /**
-     * Saves one order's rating, then fetches the whole list again so the new value shows. The
+     * Saves one order's rating, then fetches the whole list again so the new value shows; that
+     * reload keeps the search text and scroll position the user had. The
      * loading dialog opened here is closed on both success and error, as long as the fragment
      * still has an activity.
      */
@@ -200,10 +219,15 @@
 
     /**
      * Fetches the orders and puts the screen into one of three states: results, empty or error.
+     * Only the reply to the most recent call is drawn; a reply to an earlier call is dropped on
+     * the UI thread before it touches any view. An error keeps orders that are already loaded.
      * Unlike callApiRate, the callbacks post to Delegate.orderHistoryActivity rather than to
      * getActivity.
      */
     void getApiCallData() {
+        // Every caller runs on the UI thread, where the replies are checked too, so the counter
+        // needs no synchronisation.
+        final int requestNumber = ++latestOrderRequest;
         Subscriber<OrderHistoryListResponse> subscriber = new Subscriber<OrderHistoryListResponse>() {
             @Override
             public void onCompleted() {
@@ -213,14 +237,24 @@
             @Override
             public void onError(Throwable e) {
                 // If the delegate activity is null or destroyed, the result is dropped and the
-                // screen keeps the state onResume set, with the loader still showing.
+                // screen keeps the state onResume set, with the loader or the swipe spinner still
+                // showing.
                 Activity orderHistoryActivity = Delegate.orderHistoryActivity;
                 if (orderHistoryActivity != null && !orderHistoryActivity.isDestroyed()) {
                     orderHistoryActivity.runOnUiThread(() -> {
+                        if (requestNumber != latestOrderRequest) {
+                            // A newer fetch is running; its reply decides the screen.
+                            return;
+                        }
                         Toast.makeText(orderHistoryActivity, orderHistoryActivity.getString(R.string.serverNotResponding), Toast.LENGTH_SHORT).show();
 
                         stopRefresh();
                         ps_bar.setVisibility(View.GONE);
+                        if (orderHistoryListAdapter != null) {
+                            // Orders from an earlier fetch stay on screen with their search
+                            // filter, so a failed refresh only shows the toast.
+                            return;
+                        }
                         // After an error the no-data view shows but the search bar stays visible,
                         // unlike in the empty-list branch.
                         linNoData.setVisibility(View.VISIBLE);
@@ -235,6 +269,10 @@
                 Activity orderHistoryActivity = Delegate.orderHistoryActivity;
                 if (orderHistoryActivity != null && !orderHistoryActivity.isDestroyed()) {
                     orderHistoryActivity.runOnUiThread(() -> {
+                        if (requestNumber != latestOrderRequest) {
+                            // A newer fetch is running; its reply decides the screen.
+                            return;
+                        }
                         // A null list and an empty list are both treated as no data.
                         if ((mainResponse.getOrderHistoryList() != null) && (!mainResponse.getOrderHistoryList().isEmpty())) {
                             ps_bar.setVisibility(View.GONE);
@@ -243,9 +281,13 @@
                             ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.VISIBLE);
                             stopRefresh();
 
+                            // When orders were already shown, their scroll position is saved so
+                            // the new rows open at the same place.
+                            RecyclerView.LayoutManager layoutManager = recyData.getLayoutManager();
+                            Parcelable scrollState = (orderHistoryListAdapter != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
                             // A new adapter replaces the old one on every successful fetch; the
-                            // text already in the search box is not applied to it again by this
-                            // code.
+                            // text already in the search box is applied to it below.
                             orderHistoryListAdapter = new OrderHistoryListAdapter(mainResponse.getOrderHistoryList(), ServiceProviderDetailActivityetSearch);
                             recyData.setAdapter(orderHistoryListAdapter);
 
@@ -271,12 +313,28 @@
                                     ratingDialogFragment.setUp(myRating -> callApiRate(orderHistory.getRestaurantOrderId(), String.valueOf(myRating)));
                                 }
                             });
+
+                            // The search box still holds the user's query, so the new rows are
+                            // filtered the same way the watcher would, close icon included.
+                            CharSequence searchText = ServiceProviderDetailActivityetSearch.getText();
+                            if (searchText.length() > 0) {
+                                ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
+                                orderHistoryListAdapter.search(searchText, linNoData, recyData);
+                            }
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } else {
                             ps_bar.setVisibility(View.GONE);
                             recyData.setVisibility(View.GONE);
                             linNoData.setVisibility(View.VISIBLE);
                             stopRefresh();
                             ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+                            // The old orders are no longer in the reply, so their adapter is
+                            // dropped; otherwise the search watcher would still filter them and
+                            // onResume would treat them as loaded.
+                            orderHistoryListAdapter = null;
+                            recyData.setAdapter(null);
                         }
                     });
                 }
@@ -288,8 +346,8 @@
     }
 
     /**
-     * Called on every response path and by the delayed runnable, so calling it more than once has
-     * no further effect.
+     * Called on every response path that draws and by the delayed runnable, so calling it more
+     * than once has no further effect. A dropped stale reply leaves the spinner to the newer one.
      */
     private void stopRefresh() {
         swipe.setRefreshing(false);
